The tests for taking a service by its reservation number do not really prove that a refused number is refused. After a scanned code that is not a number, the screen is checked at once, so a request answered a moment later goes unnoticed. In the typed case, an empty, non-numeric or finished reservation can still reach the server and change the driver's service without any check failing. Each refusal should be shown to leave the screen open and the driver's service as it was, even after a late answer. Existing checks must stay.

The purpose of these tests is that a good number assigns a service and closes the screen, while a bad one does neither. The good half is solid: it waits until the screen is finishing and then asks the server which service the driver has. The bad half is much weaker, because it looks only at the window, and in one place it looks too early.

The too-early place is the scanned code. After a link that is not a number is handed to the scanner's callback, the test compares the toast text and, on the very next line, asserts that the screen is not finishing. Accepting a number is asynchronous, which is why the accepted cases go through Entorno.esperar. If the screen shows the message but also sends a request by mistake, the answer cannot have been handled by the time that assertion runs. The assertion therefore passes whether or not the code is truly refused.

The typed cases wait, but what they check afterwards is thin. For "dos mil" only the dialog is checked, and for 2005 the dialog and the screen. Neither says anything about the server. A dialog that stays up while the service has been assigned behind it is exactly the kind of failure a driver would suffer from, and it passes today. The empty number has the least: its toast is compared and nothing else. The later query for 2001 does not rescue these cases, since probably a later successful assignment covers whatever an earlier wrong one left behind.

So I want one definition of refusal, applied to every refused number: give a late answer time to arrive, then require that the screen is still open and that the server reports the same service for the driver as before. I put this in comprobarRechazo, which the empty, the non-numeric, the finished and the scanned case all call. The dialog assertions stay in the typed test, because the scanned path has no dialog to ask about.

For the server part I compare the whole answer taken before any number is given with the answer after each refusal. The tempting alternative is to assert a particular idServicio for a driver without a service, but that means assuming how the server expresses "none": a zero, a missing field or something else. Comparing with the starting answer needs no such assumption, and String.valueOf lets me do it without depending on the type that consultar returns. It does rest on the answer being stable while nothing changes, and on the query working before the driver has a service. Both are probably so, but they have to be checked against the test server.

For the wait I pass pantalla::isFinishing instead of a condition that is always false. With the constant condition the wait always runs to its limit, even when the screen has already closed and the test is bound to fail. With the real condition it can stop at the failure and still uses the full time when the refusal holds. I also settle on the longer limit, 1500, for every case. There is no good reason for "dos mil" to get only 500 when the mistake I am looking for is a request that would take as long as the one for 2005. The cost is a slower pair of tests, since each correct refusal now waits out the limit; that is the price of proving that something does not happen.

Take the scanned link first. Under the present lines the toast reads "Código QR no válido", isFinishing is false at that instant, and the test goes straight on to scan 2002. Suppose the screen also sends a wrong request: nothing fails at that point, and the late closing could even satisfy the wait meant for 2002. Under the new lines the toast is compared just as before, then the test waits up to 1500 and fails if the screen closes or if the driver's service differs from the starting answer. Only after that does it scan 2002.

Now take 2005, the service that is over. Today, if the server wrongly assigns it but the screen ignores the answer, both isShowing and isFinishing give the expected values and the case passes. With the new check, the answer for the driver no longer equals servicioAntes and the case fails there, before 2001 is typed. When the refusal is correct, both answers are equal, the dialog is still showing, and the test continues to 2001 as it does now.

The starting answer has to be read after the screen opens and before the first number is given, so that anything opening the screen does is not blamed on a refusal. The same query now serves the starting answer, the refusals and the two final assertions, so I keep its path in one constant; the final assertions still expect 2001 and 2002. No toast text or dialog check is dropped, and the screen check after 2005 and after the scanned link simply happens inside the shared check.

@@ -28,6 +28,12 @@
 @RunWith(CorredorApp.class)
 public class TrabajoQRTest {
 
+    /** Asks the server for the service the driver of these tests has now. */
+    private static final String SERVICIO_DEL_CONDUCTOR = "api/service/recuperaServicio?idConductor=1001";
+
+    /** How long a refused number is watched, so that a request sent by mistake has time to be answered. */
+    private static final int ESPERA_RECHAZO = 1500;
+
     @Before
     public void preparar() throws Exception {
         Entorno.iniciarServicios();
@@ -37,30 +43,32 @@
     public void numeroDeReservaEscritoAsignaElServicioYCierra() throws Exception {
         ConductorHistorialTest.activar("TR1001");
         ActLectorQR pantalla = Entorno.abrir(ActLectorQR.class, null);
+        String servicioAntes = servicioDelConductor();
         pantalla.findViewById(R.id.act_lecqr_btn_codNumerico).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         TextView numero = dialogo.findViewById(R.id.dlg_edt_numero_reserva);
 
         dialogo.findViewById(R.id.dlg_btn_aceptar).performClick();
         assertEquals("Ingrese el número de reserva", ShadowToast.getTextOfLatestToast());
+        comprobarRechazo(pantalla, servicioAntes);
+        assertTrue(dialogo.isShowing());
 
         numero.setText("dos mil");
         dialogo.findViewById(R.id.dlg_btn_aceptar).performClick();
-        Entorno.esperar(() -> false, 100, 500);
+        comprobarRechazo(pantalla, servicioAntes);
         assertTrue(dialogo.isShowing());
 
         // a service that is over: the server refuses, the dialog stays for another number
         numero.setText("2005");
         dialogo.findViewById(R.id.dlg_btn_aceptar).performClick();
-        Entorno.esperar(() -> false, 100, 1500);
+        comprobarRechazo(pantalla, servicioAntes);
         assertTrue(dialogo.isShowing());
-        assertFalse(pantalla.isFinishing());
 
         numero.setText("2001");
         dialogo.findViewById(R.id.dlg_btn_aceptar).performClick();
         assertTrue(Entorno.esperar(pantalla::isFinishing));
         assertFalse(dialogo.isShowing());
-        assertEquals(2001, TrabajoZonasTest.consultar("api/service/recuperaServicio?idConductor=1001").get("idServicio").getAsInt());
+        assertEquals(2001, TrabajoZonasTest.consultar(SERVICIO_DEL_CONDUCTOR).get("idServicio").getAsInt());
     }
 
     @Test
@@ -68,13 +76,32 @@
         ConductorHistorialTest.activar("TR1001");
         ActLectorQR pantalla = Entorno.abrir(ActLectorQR.class, null);
 
+        String servicioAntes = servicioDelConductor();
+
         //the code read is used as the service id: one that is not a number is refused with a message
         escanear(pantalla, "https://taxireal.pe/reserva/2002");
         assertEquals("Código QR no válido", ShadowToast.getTextOfLatestToast());
-        assertFalse(pantalla.isFinishing());
+        comprobarRechazo(pantalla, servicioAntes);
+
         escanear(pantalla, "2002");
         assertTrue(Entorno.esperar(pantalla::isFinishing));
-        assertEquals(2002, TrabajoZonasTest.consultar("api/service/recuperaServicio?idConductor=1001").get("idServicio").getAsInt());
+        assertEquals(2002, TrabajoZonasTest.consultar(SERVICIO_DEL_CONDUCTOR).get("idServicio").getAsInt());
+    }
+
+    /**
+     * Checks that a refused number changes nothing, not even once a late answer has arrived: the screen stays
+     * open and the server still gives the answer it gave before any number. The wait ends early only if the
+     * screen closes, which is already a failure.
+     */
+    private static void comprobarRechazo(ActLectorQR pantalla, String servicioAntes) throws Exception {
+        Entorno.esperar(pantalla::isFinishing, 100, ESPERA_RECHAZO);
+        assertFalse(pantalla.isFinishing());
+        assertEquals(servicioAntes, servicioDelConductor());
+    }
+
+    /** The whole answer of the server as text, to compare it without assuming how "no service" is told. */
+    private static String servicioDelConductor() throws Exception {
+        return String.valueOf(TrabajoZonasTest.consultar(SERVICIO_DEL_CONDUCTOR));
     }
 
     /** Hands a read code to the callback the screen gave the scanner, as the scanner does once it decodes one. */
